On the cache management screen, confirming a clear always sets that row to "0.0M", whatever is really left on disk. If some files could not be deleted, the user is told the space is free when it is not. After a clear, the row should show the size that remains, formatted like the other rows, so an emptied cache reads as the platform's normal zero size rather than "0.0M". Each cache kind's location is also spelled out separately for measuring and for clearing; the two must no longer be able to drift apart.

The place to begin is the positive button handler in the confirm dialog. It maps the cache type through clearCacheByType on the io scheduler, passes the same type on, and in onNext assigns the literal "0.0M" to item1.cacheSize before redrawing the row. Nothing in that chain looks at the disk after the deletion. The row therefore reports an assumption, and its own comment says as much.

The assumption can be wrong in ordinary ways. Deleting a file on Android reports failure through a boolean, not an exception, so a file that stays behind does not stop the stream from reaching onNext. A file written while the clear is running has the same effect. The user then sees "0.0M" until the screen is opened again and the sizes are measured afresh.

There is a smaller mismatch in the text itself. Every measured row goes through Formatter.formatFileSize, which gives a localized string, and "0.0M" is not in that shape. In an English locale the formatter gives "0 B" for zero bytes, so an empty cache reads one way when the screen opens and another way right after being cleared.

The honest answer is to measure again once the clear is done. The map already runs on Schedulers.io(), so I can return getCacheSizeByType(type) from it in place of the type. The emitted value becomes the String the row needs, the subscriber becomes a SimpleSubscriber of String, and onNext only stores and redraws. No disk work moves to the main thread, and after a successful clear there is very little left to walk.

Take the dubbing kind with two clips, one of 100 bytes and one of 50, where the 50 byte one cannot be deleted. Today the row ends at "0.0M" although 50 bytes are still there. With the second measurement the sum is 50, and in an English locale the row reads "50 B". If both clips go, the sum is 0 and the row reads "0 B", the same text a freshly opened screen gives for an empty directory.

Measuring after clearing only tells the truth if both look in the same place, and that is the weak spot of the current structure. The book path, the dubbing path and the play path are each built once in clearCacheByType and once more in a size method. The play path is the worst, since it joins the root, a separator and two string resources in both. If somebody changes only one of them, the clear empties one directory while the row measures another, and the new figure would look like a failed clear.

So I want one method, getCachePath, that answers where a kind lives, and both sides take the location from it. It returns a String and not a File because clearCacheByType already hands strings to deleteFilesInfo for the book and play kinds, and that overload can keep serving them. For pictures the image loader gives a directory, so I take its getPath(). Picture and rj clearing then go through the String overload as well, which is a small shift from the File overload but deletes from the same directory.

I consider moving the paths into the CacheType enum and decide against it. They depend on a Context, on string resources and on several managers, so the enum would have to take all of that in. A small class pairing a directory with a file filter is another option, but only dubbing has a filter. One constant for ".mp4", read by both the measurement and the clear, covers it with less machinery.

With the location in one place, the separate size methods mostly repeat each other. getCacheSizeByType can fetch the path, pick the filtered walk for dubbing and the plain walk otherwise, add RJSDKView.cacheSize() for rj, and format once. getPicCache, getDubbingCache and getRjCache are private and have no reason to remain. getDownloadSize and getPlayCache are public, so I keep both and let them delegate with their own type. From elsewhere in the program the screen is opened through CacheManagerActivity.launch(context), and that stays as it is.

An empty or null path deserves a thought. The book size method passes its path straight to new File, which throws on null, and because the list is built in one pass that would probably cost the user every row. In getCacheSizeByType I skip the walk when the path is empty, so such a kind counts as zero bytes. The same check covers a constant that getCachePath does not know, for which it returns null; its size text becomes the formatted zero in place of "0.0M".

In the clear itself, the steps that are not about files must survive. The download kind still sets the database status to 0 before its files go. The rj kind still calls RJSDKView.clearCache() before the directory is emptied, and removeDefaultCategoryName afterwards. I resolve the path at the top of the method, so for downloads it is now read before the status update, and I expect no dependency between those two.

The rj kind carries one question that should be checked on a device. Its size includes what RJSDKView.cacheSize() reports, so the second measurement relies on clearCache() being finished when it returns. It is probably synchronous. If it is not, the row could briefly show an old figure, which would still correct itself on the next visit. I prefer that to printing a zero nobody has verified.

One formatting detail changes with the merge. The picture size is formatted with the application context today, while the others use the activity. After the merge all of them use the activity. The two would differ only if the activity carried its own locale, and in that case matching the rest of the list is the better result.

A test should pin down the row after a clear: with a file that refuses deletion, its size equals the bytes that remain, and with everything gone it equals the formatted zero. For dubbing, a non-mp4 file next to the clips should be left alone and not counted, both before and after. For play, filling the directory, measuring, clearing and measuring again should go from the known total to zero, which shows that both operations work on the same location.

@@ -3,9 +3,9 @@
  * its row. initData builds one CacheEntity per CacheType on the io scheduler, measuring each
  * through getCacheSizeByType and the getFilesInfo helpers, then binds the list on the main thread.
  * A row click opens a confirm dialog. Confirming runs clearCacheByType off the main thread through
- * the deleteFilesInfo overloads, then sets that row's size to "0.0M" and redraws it. Measuring and
- * clearing build the same location for each kind, so a path changed in one switch must be changed
- * in the other.
+ * the deleteFilesInfo overloads, measures that kind again and redraws the row with what is left on
+ * disk. Measuring and clearing both take the location of a kind from getCachePath, so a path is
+ * changed there and nowhere else.
  */
 package com.evbedor.baby.ui.cache;
 
@@ -40,6 +40,10 @@
 import rx.schedulers.Schedulers;
 
 public class CacheManagerActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener{
+    /**
+     * The only file type that belongs to the dubbing cache, for measuring and for clearing.
+     */
+    private static final String DUBBING_FILE_TYPE = ".mp4";
     private CacheAdapter cacheAdapter;
     /**
      * Starts this screen from any Context and passes no extras.
@@ -99,20 +103,19 @@
                     // The positive handler looks the item up again by the position captured at
                     // click time.
                     CacheEntity item1=cacheAdapter.getItem(position);
-                    // The map runs on the io scheduler, and the row is reset on the main thread
-                    // once deletion finishes.
+                    // The map clears and then measures again, both on the io scheduler. The row is
+                    // redrawn on the main thread once the new size is known.
                     Observable.just(item1.cacheType).map(type -> {
                         clearCacheByType(type);
-                        return type;
+                        return getCacheSizeByType(type);
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleSubscriber<CacheType>() {
+                            .subscribe(new SimpleSubscriber<String>() {
                                 @Override
-                                public void onNext(CacheType type) {
-                                    // The size is not measured again after deletion; the row just
-                                    // shows "0.0M", the same text as the fallback in
-                                    // getCacheSizeByType.
-                                    item1.cacheSize="0.0M";
+                                public void onNext(String cacheSize) {
+                                    // Files that could not be deleted are still counted here, so
+                                    // the row shows what is really left.
+                                    item1.cacheSize=cacheSize;
                                     cacheAdapter.notifyItemChanged(position);
                                 }
                             });
@@ -120,53 +123,70 @@
     }
 
     /**
-     * Each case calls the size helper that scans the place clearCacheByType empties for that kind.
-     * The trailing "0.0M" is returned only for a constant that has no case.
+     * Returns the directory that holds the given kind. Measuring and clearing both use it. Null is
+     * returned only for a constant that has no case.
+     */
+    private String getCachePath(CacheType cacheType){
+        switch (cacheType){
+            case download:
+                return FilePathManager.getInstance().getBookPath();
+            case dubbing:
+                return FilePathManager.getInstance().getVideoDubbingPath();
+            case play:
+                // The path is root + separator + CachePath + CachePathVoice.
+                return CacheManager.getRootPath(this, false) + File.separator + getResources().getString(R.string.CachePath) + getResources().getString(R.string.CachePathVoice);
+            case picture:
+                return ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
+            case rj:
+                return new DirPath().path();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the place clearCacheByType empties for that kind and formats the byte total as a
+     * short, localized size string. A kind without a path counts as 0 bytes.
      */
     private String getCacheSizeByType(CacheType value){
-        switch (value){
-            case download:
-                return getDownloadSize();
-            case dubbing:
-                return getDubbingCache();
-            case play:
-                return getPlayCache();
-            case picture:
-                return getPicCache();
-            case rj:
-                return getRjCache();
-        }
-        return "0.0M";
+        String path = getCachePath(value);
+        long size = 0;
+        if (!TextUtils.isEmpty(path)) {
+            File cacheDir = new File(path);
+            if (value == CacheType.dubbing) {
+                size = getFilesInfo(cacheDir, DUBBING_FILE_TYPE);
+            } else {
+                size = getFilesInfo(cacheDir);
+            }
+        }
+        if (value == CacheType.rj) {
+            // The SDK keeps a cache of its own, which is added to the directory bytes.
+            size = size + RJSDKView.cacheSize();
+        }
+        return Formatter.formatFileSize(this, size);
     }
     private void clearCacheByType(CacheType cacheType){
+        String path = getCachePath(cacheType);
         switch (cacheType){
             case download:
                 // The download database adapter is called with status 0 before the contents of the
                 // book directory are removed.
                 BookDownloadDbAdapter.getInstance().updateDownloadAppStatus(0);
-                deleteFilesInfo(FilePathManager.getInstance().getBookPath());
+                deleteFilesInfo(path);
                 break;
             case dubbing:
-                String dubbingPath = FilePathManager.getInstance().getVideoDubbingPath();
-                File dubbingFile = new File(dubbingPath);
-                // Only files whose name ends exactly in ".mp4" are removed, which is the same
-                // filter getDubbingCache measures.
-                deleteFilesInfo(dubbingFile, ".mp4");
+                // Only files whose name ends exactly in DUBBING_FILE_TYPE are removed, which is the
+                // same filter getCacheSizeByType measures.
+                deleteFilesInfo(new File(path), DUBBING_FILE_TYPE);
                 break;
             case play:
-                // The path is root + separator + CachePath + CachePathVoice, built the same way as
-                // in getPlayCache.
-                deleteFilesInfo(CacheManager.getRootPath(this, false) + File.separator + getResources().getString(R.string.CachePath) + getResources().getString(R.string.CachePathVoice));
-                break;
             case picture:
-                deleteFilesInfo(ImageLoader.getInstance().getDiskCache().getDirectory());
+                deleteFilesInfo(path);
                 break;
             case rj:
-                File file = new File(new DirPath().path());
                 // The SDK's own cache is cleared together with the DirPath directory, mirroring
-                // getRjCache, which adds RJSDKView.cacheSize() to the directory total.
+                // getCacheSizeByType, which adds RJSDKView.cacheSize() to the directory total.
                 RJSDKView.clearCache();
-                deleteFilesInfo(file);
+                deleteFilesInfo(path);
                 DianduSettingDialog.Companion.removeDefaultCategoryName();//清除后应该取消掉选中的分类
                 break;
         }
@@ -287,22 +307,10 @@
     }
 
     /**
-     * 获取图片缓存大小
-     */
-    private String getPicCache() {
-        long size = getFilesInfo(ImageLoader.getInstance().getDiskCache().getDirectory());
-        // Formatter.formatFileSize turns the byte total into a short, localized size string.
-        return Formatter.formatFileSize(getApplicationContext(), size);
-    }
-
-    /**
      * 获取下载缓存大小
      */
     public String getDownloadSize() {
-        // Book downloads are measured as the whole tree under getBookPath.
-        String bookPath = FilePathManager.getInstance().getBookPath();
-        long size = getFilesInfo(new File(bookPath));
-        return Formatter.formatFileSize(this, size);
+        return getCacheSizeByType(CacheType.download);
     }
 
 
@@ -310,21 +318,6 @@
      * 获取播放缓存大小
      */
     public String getPlayCache() {
-        String rootPath = CacheManager.getRootPath(this, false);
-        final String path = rootPath + File.separator + getResources().getString(R.string.CachePath) + getResources().getString(R.string.CachePathVoice);
-        long size = getFilesInfo(new File(path));
-        return Formatter.formatFileSize(this, size);
-    }
-
-    private String getDubbingCache() {
-        String dubbingPath = FilePathManager.getInstance().getVideoDubbingPath();
-        // Only .mp4 files count here, the same filter used when this kind is cleared.
-        long size = getFilesInfo(new File(dubbingPath), ".mp4");
-        return Formatter.formatFileSize(this, size);
-    }
-    private String getRjCache() {
-        long size=getFilesInfo(new File(new DirPath().path()));
-        // The SDK-reported cacheSize() is added to the directory bytes before formatting.
-        return Formatter.formatFileSize(this, size+RJSDKView.cacheSize());
+        return getCacheSizeByType(CacheType.play);
     }
 }
